The maintenance request repeats itself where it should state a rule once. The test for whether a time frame bound holds a real time is written out separately for the start and the end, both when the bounds are aligned and when the summary is built, and the date formatting is doubled as well. The two lock checks also spell out true and false around a plain comparison. Please simplify this so the rule for an unset bound lives in one place and cannot drift. Rounding results, summary text and lock answers must all stay as they are.

The class has one small rule about its time frame: a bound counts as a real time only when it is above zero. Today that rule is written four times. init tests from > 0 and to > 0 before rounding, and toString tests fromTime > 0 and toTime > 0 before formatting. Nothing ties these together, so someone who changes what "unset" means has to find all four. If one is missed, a request could be rounded as though it had a bound while its summary says it has none.

The surrounding code adds bulk without adding meaning. In init each bound is copied into a local, tested, overwritten with the rounded value and then handed to the setter. In toString the same conditional with DateUtil.formatDate and DateUtil.dateFormat appears twice, differing only in the field. returnByLock and waitByLock each use an if around a comparison that is already the boolean they return.

I want a private predicate, isTimeSet, to hold the rule, and a private formatTime to turn a bound into text or null. Both can be static, since they depend only on the value passed in. Having formatTime call isTimeSet means the summary and the rounding share the same definition. Keeping both private adds nothing to what other classes can call, which suits a rule that matters only inside this request.

I considered one helper that rounds either bound, but the start goes through DateUtil.getStartTimeByStep and the end through DateUtil.getEndTimeByStep. A shared method would need a flag to choose between them, which is harder to read than two short statements. I also keep null as the sign of an absent bound in toString, because the time phrase is chosen by which bounds are set and its code can then stay as it stands. Returning an empty string would force that selection to change for no gain.

Take a request with fromTime at -1, toTime at 1700000000000 and a positive step. Under the present lines init skips the start because -1 > 0 is false, and stores DateUtil.getEndTimeByStep(1700000000000, round) as the end. With isTimeSet the start is again skipped and the end receives the result of the same call with the same arguments. In toString, from is null and to is the formatted end both before and after, so the phrase is still " older than " followed by that date. This is a shape that really occurs: the maintenance task sets an end time and a grace period and calls init, with no start time set in that sequence.

Zero is the edge to watch. With fromTime at 0, the present comparison is false, so init leaves the bound alone and toString yields null for it. isTimeSet(0) is false too, so both outcomes hold. Writing the predicate as a comparison with -1 would look natural next to the word "unset", but it would turn zero and other negative values into real times. The early return for a round of zero or less stays ahead of everything, so an invalid step still leaves both bounds untouched.

There is one small difference inside init: without the locals, a bound that is set is read through its getter twice, once for the test and once for the rounding. With ordinary getters that gives the same value. Only a subclass whose getter has side effects could tell, and I think that is unlikely enough to accept for the shorter form. The setters are still used to store the results, so an override there keeps being called. The lock methods return exactly what their comparisons gave, including false from both when the instruction matches neither constant.

Tests should pin behaviour rather than the helpers. For init, I would cover -1, 0 and a positive value for each bound, plus a non-positive step. For toString, the four combinations of set and unset bounds are enough, with zero used as one of the unset cases. For the locks, each constant should make exactly one method true, and an unknown value should make neither true.

@@ -54,19 +54,13 @@
 		// step to align to.
 		if (round <= 0) // Invalid round to
 			return;
-		long from = getFromTime();
 		// An unset or zero start is skipped, so only a real start time is replaced by
 		// DateUtil.getStartTimeByStep with the rounding step.
-		if (from > 0) { // set start time of time frame
-			from = DateUtil.getStartTimeByStep(from, round);
-			setFromTime(from);
-		}
-		long to = getToTime();
+		if (isTimeSet(getFromTime()))
+			setFromTime(DateUtil.getStartTimeByStep(getFromTime(), round));
 		// The end bound follows the same rule but goes through DateUtil.getEndTimeByStep instead.
-		if (to > 0) { // set end time of time frame
-			to = DateUtil.getEndTimeByStep(to, round);
-			setToTime(to);
-		}
+		if (isTimeSet(getToTime()))
+			setToTime(DateUtil.getEndTimeByStep(getToTime(), round));
 	}
 
 	/**
@@ -86,10 +80,8 @@
 		String objectId = (compExecutionQuery != null ? compExecutionQuery
 				.getObjectId() : "NA");
 
-		String from = (fromTime > 0 ? DateUtil.formatDate(fromTime,
-				DateUtil.dateFormat) : null);
-		String to = (toTime > 0 ? DateUtil.formatDate(toTime,
-				DateUtil.dateFormat) : null);
+		String from = formatTime(fromTime);
+		String to = formatTime(toTime);
 		// The phrase depends on which bounds are set. With fromTime at -1 and toTime set, it
 		// becomes " older than " plus the formatted end. With neither set, it stays empty.
 		String time = "";
@@ -120,15 +112,28 @@
 	 * false.
 	 */
 	public boolean returnByLock() {
-		if (lockInstruction == RETURN_BY_LOCK)
-			return true;
-		return false;
+		return lockInstruction == RETURN_BY_LOCK;
 	}
 
 	public boolean waitByLock() {
-		if (lockInstruction == WAIT_BY_LOCK)
-			return true;
-		return false;
+		return lockInstruction == WAIT_BY_LOCK;
+	}
+
+	/**
+	 * Tells whether a time frame bound holds a real time. Zero and negative
+	 * values count as unset.
+	 */
+	private static boolean isTimeSet(long time) {
+		return time > 0;
+	}
+
+	/**
+	 * Formats a time frame bound for the summary, or returns null when the
+	 * bound is unset.
+	 */
+	private static String formatTime(long time) {
+		return (isTimeSet(time) ? DateUtil.formatDate(time,
+				DateUtil.dateFormat) : null);
 	}
 
 	/* Getters and Setters */
